AddressData spells out the full argument list for AddressFormatter.formatAddress twice, once in toAddressOnly and once in toAddress. The two lists differ only in the nickname and the two company names, but a reader has to compare eleven positional arguments to see that. A later correction to one list can easily miss the other, and the two texts would then disagree about the same address. Please have the address parts listed in one place only, and make it clear which names each text includes. Both functions must keep returning exactly what they return today, and the class's serialized form must not change.

Both text functions are single expressions that call AddressFormatter.formatAddress with eleven positional arguments. In toAddressOnly the first three are null. In toAddress they are nickName, companyName1 and companyName2. The remaining eight are identical in both: address1, address2, city, state, a literal null, postalcode, country and countryName. So the class states one mapping from its properties to the formatter twice, and the only real difference sits at the front of a long line.

This is fragile because nearly everything in the list is a nullable String. If someone swaps state and city in one copy, the compiler accepts it, and the two functions then describe the same address differently. The literal null in the eighth position makes comparing the lists by eye harder still. Callers do switch between the two forms: CartItemFieldsHelper picks toAddressOnly for a single line and toAddress otherwise, so a mismatch would show up as one address reading differently from place to place.

I want one private function, formatWithNames, that takes the three names as parameters and reads everything else from the instance. toAddressOnly passes null for each name, and toAddress passes the three properties. Since this is a Kotlin function, both callers can use named arguments, so the difference between the two texts is readable at the call. I keep the formatter call itself positional, because its parameter names still have to be checked and it may be a Java method, where named arguments are not allowed.

The code suggests another route: since this is a data class, toAddressOnly could copy the address with the three names set to null and call toAddress on the copy. That is shorter, but it allocates a whole address object just to drop three strings, and it hides the intent. A Boolean parameter is also possible, but it would need the same condition three times inside the argument list. Passing the names directly avoids both.

The class travels as a Serializable, so I have to be careful about what the refactoring adds to it. If serialVersionUID is left to the runtime, as it probably is, the default value is computed partly from the non-private methods. A private member function does not count towards it. Default values for the three parameters would be tempting, because toAddressOnly could then pass nothing, but Kotlin generates an additional non-private static method for them, and that would count. Explicit nulls cost three short lines and keep the computed value as it is. No property changes either, so the serialized fields are the same.

Take an address with nickName "Home", companyName1 null, companyName2 null, address1 "12 Main St", city "Springfield", state "IL", postalcode "62701" and country "US", with the rest null. Today toAddress hands the formatter "Home", null, null, "12 Main St", null, "Springfield", "IL", null, "62701", "US", null. Through formatWithNames it hands over the same eleven values in the same order. For toAddressOnly the first value is null instead of "Home", both today and afterwards, and the other ten match. The formatter therefore receives equal input in every case, including an address whose properties are all null.

One detail needs care: the parameters of formatWithNames have the same names as three properties, so inside the function nickName means the parameter. That is what I want, because reading the property there would put the nickname back into toAddressOnly. I state the shadowing in the KDoc so that nobody qualifies those names with this by mistake. The class comment already says what a new property means for parcels, so it is also the right place to say where a property that belongs in the formatted text has to go.

A test should fill every property that the formatter receives with a distinct value and pin both results as literal strings taken from the present behaviour. It should also check that toAddressOnly contains neither the nickname nor either company name, and that its result equals toAddress when those three properties are null. Comparing the computed serialVersionUID before and after the refactoring would confirm that the serialized form is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * A shipping or billing address as the API sends it. It travels through Parcels in its
- * Serializable form, so adding a property needs no parcel change.
+ * Serializable form, so adding a property needs no parcel change. A property that belongs in the
+ * formatted text has to be passed on in [formatWithNames].
  */
 data class AddressData(
     var address1: String? = null,
@@ -45,12 +46,17 @@
 ) : Serializable, Parcelable {
 
     /** The street, city, state and postal lines, without nickname or company names. */
-    fun toAddressOnly(): String = AddressFormatter.formatAddress(
-        null, null, null, address1, address2, city, state, null, postalcode, country, countryName
+    fun toAddressOnly(): String = formatWithNames(
+        nickName = null,
+        companyName1 = null,
+        companyName2 = null
     )
 
-    fun toAddress(): String = AddressFormatter.formatAddress(
-        nickName, companyName1, companyName2, address1, address2, city, state, null, postalcode, country, countryName
+    /** The same address with the nickname and company names included. */
+    fun toAddress(): String = formatWithNames(
+        nickName = nickName,
+        companyName1 = companyName1,
+        companyName2 = companyName2
     )
 
     override fun describeContents(): Int = 0
@@ -58,6 +64,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(this)
     }
+
+    /**
+     * Formats this address for [toAddressOnly] and [toAddress], which differ only in the names they
+     * pass. The parameters shadow the properties of the same name; all other parts are read from
+     * this address.
+     */
+    private fun formatWithNames(
+        nickName: String?,
+        companyName1: String?,
+        companyName2: String?
+    ): String = AddressFormatter.formatAddress(
+        nickName,
+        companyName1,
+        companyName2,
+        address1,
+        address2,
+        city,
+        state,
+        null,
+        postalcode,
+        country,
+        countryName
+    )
 
     companion object {
         @JvmField
